Simplify how LudoPieceSkinUtil resolves piece images. What belongs to one color is spread over four file name constants and two parallel `when` blocks, so adding or renaming a piece means keeping three places in step by hand. `loadPiecePic` then hides a plain lookup behind nested ifs and a nullable path that is reset halfway through, and the folder scan in `loadLocalSkin` nests deeper than it needs to. Each color's images should be described once, and both functions should read straight through. Images shown, return values, log messages and the public functions must stay exactly as they are.

The job of these lines is to turn a color and an optional skin into one image. There are two possible sources for it: a file inside a recorded skin directory, or a bundled drawable. The logic is small, but what it knows about each color is split up, and the lookup itself is harder to read than the rule it implements.

The split starts with the four constants `pieceYellowName`, `pieceBlueName`, `pieceRedName` and `pieceGreenName`. `colorImageName` maps a `LudoColor` to one of them, and `defaultDrawable` maps the same `LudoColor` to an `R.drawable` id. The two `when` blocks have the same branches in the same order and differ only in what they return. Someone changing one color has to find the constant, the first branch and the second branch, and the compiler does not notice if one is missed, because both blocks have an `else`.

That `else` is the one place where the two tables are not obviously parallel. `defaultDrawable` falls back to `R.drawable.img_piece_yellow`, while `colorImageName` falls back to the bare string "yellow", which is not `ic_ludo_chess_yellow.png`. It looks like a slip, but correcting it would change a result: a skin directory that holds the yellow file would then supply an image for an unlisted color, where today that color gets the bundled drawable. This is a refactor, so I keep the odd value and make it visible instead.

My plan is a private enum, `PieceImage`, whose constants each carry a `fileName` and a `drawableRes`. The four colors get a constant each, and a fifth, `OTHER`, carries the pair used by the two `else` branches. With both values on one line, the difference between `YELLOW` and `OTHER` can be seen at a glance, and a comment says that the file names differ. A single function, `pieceImage`, holds the only `when` over `LudoColor`.

I considered a map from `LudoColor` to a pair of values, but a map lookup returns a nullable result and would need its own fallback at each use, which brings back the duplication. Putting the file name and drawable on `LudoColor` itself would be shorter still. However, that type belongs to the model package, and skin file names are a concern of this utility, so I leave it alone. The enum is nested in `LudoPieceSkinUtil` and private, so it adds nothing to what other files can use and cannot clash with another name in the package.

The second problem is the body of `loadPiecePic`. It looks up `skinDir`, and if that is not null, it builds `filePath` as a `String?` variable even though the value just assigned is never null. It then enters a `let` on that variable, makes a `File`, and sets `filePath` back to null when the file does not exist. After that it tests `filePath` for null again before calling `showFileImage`. The rule is simply "use the file if the directory is recorded and the file exists", but a reader has to follow a reassignment inside a lambda to see it.

I move that rule into `findSkinImage`, which returns the path or null. It returns null early when `validSkin` has no entry for the md5, builds the path once as a `val`, and uses `takeIf` with `File(it).exists()` for the last condition. `loadPiecePic` is then left with one decision: show the file and return true, or carry on to `loadDefaultPiecePic`. I place the function next to `recordLocalSkin`, because one writes `validSkin` and the other reads it.

Take a skin whose md5 is "abc", recorded at /data/PieceSkin/abc, and the color `LUDO_COLOR_RED`. Under the present lines `skinDir` is /data/PieceSkin/abc, and `filePath` becomes /data/PieceSkin/abc/ic_ludo_chess_red.png. If that file exists, it is shown and the function returns true. Under the new lines `pieceImage` gives `PieceImage.RED`, its `fileName` produces the same path, and the result is also true. If the file is missing, the present code resets `filePath` to null and falls through to the default. The new code gets null from `findSkinImage` and reaches the same `loadDefaultPiecePic` call, which shows `R.drawable.img_piece_red`.

Now take a color that matches none of the four branches, with the same directory. Today the path is /data/PieceSkin/abc/yellow, and unless a file of exactly that name exists, the yellow drawable is shown. With `OTHER` the path and the drawable are the same. A null skin gives a null key, `validSkin` has no entry for it, and the default drawable is used both before and after.

One detail could easily get lost. The message "loadPiecePic() load" is logged once a directory is found, before the file is checked. It therefore also appears when the file for that color turns out to be missing. In `findSkinImage` I log it right after the directory lookup, so it appears in the same cases with the same text, even though the call now sits in the helper.

The scan in `loadLocalSkin` has a milder form of the same awkwardness. It wraps `listFiles()` in a `let` only to call `forEach` inside it, and the loop body refers to each folder as `it` across several statements. It also stores the folder's contents in a variable just to test it for null or emptiness. `listFiles()?.forEach` with a named `skinDir` removes one level of nesting, and `isNullOrEmpty` states the test directly. That function is in the Kotlin standard library for nullable arrays, so no import is needed.

The outcomes of the scan do not change. A plain file is still skipped. A folder with no files is still logged as an error and deleted, and so is one whose `listFiles()` returns null. In that second case `delete()` does not remove a directory that still has content, which is equally true today. A folder with files is still recorded under its name with its absolute path, and the order of these steps is the same.

Callers should notice nothing. `LudoPieceView` passes a color, a view and a skin to `loadPiecePic`, and `LudoSkinUtil` passes `pieceSkinPath` to `loadLocalSkin`; both signatures stay as they are. `recordLocalSkin` also keeps its name and behaviour. Two comments need attention: the one on `validSkin` says that `loadPiecePic` checks for the file, which will now be the work of `findSkinImage`, and the header should mention where each color's images are listed.

A test should pin down the color mapping first: for each of the four colors, a recorded directory holding the matching file makes `loadPiecePic` return true, and the same directory without that file makes it return false. It should also cover a null skin, and an unlisted color against a directory that holds only `ic_ludo_chess_yellow.png`, which must still return false. For the scan, a temporary root with one filled folder, one empty folder and one plain file is enough: only the empty folder should disappear, and only the filled one should become usable as a skin. The image views probably need a stub or an instrumented run, so the scan is the easier part to check in isolation.

@@ -5,6 +5,8 @@
  * downloadingSkin holds the md5 of each download in flight, so preloadSkin does not start the same
  * one twice; the md5 is removed whether the download succeeds or fails. After a successful
  * download the skin is recorded first and only then is LudoGameFragment told the md5.
+ * PieceImage lists, for each color, the file name used in a skin directory and the bundled
+ * drawable shown when there is no such file.
  */
 package com.biz.ludo.game.util
 
@@ -23,14 +25,27 @@
 import com.common.base.okhttp.download.OkHttpDownloadRequest
 
 class LudoPieceSkinUtil {
+    /**
+     * The two images of a piece: fileName is looked up inside a skin directory, drawableRes is
+     * the bundled fallback. E.g. a skin at .../PieceSkin/abc with RED resolves to
+     * .../PieceSkin/abc/ic_ludo_chess_red.png.
+     */
+    private enum class PieceImage(val fileName: String, val drawableRes: Int) {
+        YELLOW("ic_ludo_chess_yellow.png", R.drawable.img_piece_yellow),
+        BLUE("ic_ludo_chess_blue.png", R.drawable.img_piece_blue),
+        RED("ic_ludo_chess_red.png", R.drawable.img_piece_red),
+        GREEN("ic_ludo_chess_green.png", R.drawable.img_piece_green),
+
+        /**
+         * Any other color. It shares the drawable of YELLOW, but not its file name.
+         */
+        OTHER("yellow", R.drawable.img_piece_yellow)
+    }
+
     companion object {
-        private const val pieceYellowName = "ic_ludo_chess_yellow.png"
-        private const val pieceBlueName = "ic_ludo_chess_blue.png"
-        private const val pieceRedName = "ic_ludo_chess_red.png"
-        private const val pieceGreenName = "ic_ludo_chess_green.png"
         /**
          * Maps a skin md5 to the absolute directory of its unzipped images. An entry means only
-         * that the directory was recorded, not that each color's file is in it; loadPiecePic
+         * that the directory was recorded, not that each color's file is in it; findSkinImage
          * checks that separately.
          */
         private val validSkin = mutableMapOf<String, String>()
@@ -48,31 +63,21 @@
         }
 
         /**
-         * Gives the file name looked up inside a skin directory; e.g. a skin at .../PieceSkin/abc
-         * with RED resolves to .../PieceSkin/abc/ic_ludo_chess_red.png.
+         * The only place that matches on a color; the skin file name and the default drawable are
+         * both taken from the result.
          */
-        private fun colorImageName(color: LudoColor): String {
+        private fun pieceImage(color: LudoColor): PieceImage {
             return when (color) {
-                LudoColor.LUDO_COLOR_YELLOW -> pieceYellowName
-                LudoColor.LUDO_COLOR_BLUE -> pieceBlueName
-                LudoColor.LUDO_COLOR_RED -> pieceRedName
-                LudoColor.LUDO_COLOR_GREEN -> pieceGreenName
-                else -> "yellow"
-            }
-        }
-
-        private fun defaultDrawable(color: LudoColor): Int {
-            return when (color) {
-                LudoColor.LUDO_COLOR_YELLOW -> R.drawable.img_piece_yellow
-                LudoColor.LUDO_COLOR_BLUE -> R.drawable.img_piece_blue
-                LudoColor.LUDO_COLOR_RED -> R.drawable.img_piece_red
-                LudoColor.LUDO_COLOR_GREEN -> R.drawable.img_piece_green
-                else -> R.drawable.img_piece_yellow
+                LudoColor.LUDO_COLOR_YELLOW -> PieceImage.YELLOW
+                LudoColor.LUDO_COLOR_BLUE -> PieceImage.BLUE
+                LudoColor.LUDO_COLOR_RED -> PieceImage.RED
+                LudoColor.LUDO_COLOR_GREEN -> PieceImage.GREEN
+                else -> PieceImage.OTHER
             }
         }
 
         private fun loadDefaultPiecePic(color: LudoColor, view: LibxFrescoImageView) {
-            ResourceImageLoader.showResourceImageFitXy(defaultDrawable(color), view)
+            ResourceImageLoader.showResourceImageFitXy(pieceImage(color).drawableRes, view)
         }
 
         /**
@@ -122,19 +127,16 @@
             if (!dir.exists()) {
                 dir.mkdir()
             }
-            dir.listFiles()?.let { dirs ->
-                dirs.forEach {
-                    if (!it.isDirectory) return@forEach
+            dir.listFiles()?.forEach { skinDir ->
+                if (!skinDir.isDirectory) return@forEach
 
-                    val files = it.listFiles()
-                    if (files == null || files.isEmpty()) {
-                        log("loadLocalSkin() found empty skinDir: ${it.name}", true)
-                        it.delete()
-                        return@forEach
-                    }
-                    log("loadLocalSkin() dirName:${it.name}")
-                    recordLocalSkin(it.name, it.absolutePath)
+                if (skinDir.listFiles().isNullOrEmpty()) {
+                    log("loadLocalSkin() found empty skinDir: ${skinDir.name}", true)
+                    skinDir.delete()
+                    return@forEach
                 }
+                log("loadLocalSkin() dirName:${skinDir.name}")
+                recordLocalSkin(skinDir.name, skinDir.absolutePath)
             }
         }
 
@@ -144,24 +146,10 @@
             skin: PlayerSkinInfo?,
         ): Boolean {
             log("loadPiecePic() color:$color, skin:$skin")
-            // A null skin, or an md5 with no entry, gives null here and falls through to the
-            // default drawable.
-            val skinDir = validSkin[skin?.md5]
-            if (skinDir != null) {
-                log("loadPiecePic() load")
-                // Even with a recorded directory, a missing file for this color drops back to the
-                // default drawable.
-                var filePath: String? = skinDir + File.separator + colorImageName(color)
-                filePath?.let {
-                    val file = File(it)
-                    if (!file.exists()) {
-                        filePath = null
-                    }
-                }
-                if (filePath != null) {
-                    showFileImage(filePath, view)
-                    return true
-                }
+            val filePath = findSkinImage(color, skin)
+            if (filePath != null) {
+                showFileImage(filePath, view)
+                return true
             }
             loadDefaultPiecePic(color, view)
             // Returns true only when a skin file was shown, and false when the bundled drawable
@@ -189,5 +177,17 @@
         fun recordLocalSkin(key: String, filePath: String) {
             validSkin[key] = filePath
         }
+
+        /**
+         * Gives the path of the skin's file for this color, or null when the default drawable has
+         * to be used: the skin is null, its md5 has no entry, or the recorded directory lacks the
+         * file for this color.
+         */
+        private fun findSkinImage(color: LudoColor, skin: PlayerSkinInfo?): String? {
+            val skinDir = validSkin[skin?.md5] ?: return null
+            log("loadPiecePic() load")
+            val filePath = skinDir + File.separator + pieceImage(color).fileName
+            return filePath.takeIf { File(it).exists() }
+        }
     }
 }
